The borrow and return flows in the reserve/borrow screen are near-identical copies. Each success handler sets the hint, schedules a reset after a hard-coded 5000 ms, shows the prompt and marks the book done. Each request builder writes the same two library and code fields and wraps the JSON under "data" in its own way. The literal 5000 is also repeated a third time for the error popup. Any change to one mode can easily miss the other. Please fold the shared parts together so both modes behave the same and stay in step. Nothing the server or the user sees should change.

The activity serves two modes chosen by `isReserve`: borrowing and returning. Most of what happens after a scan is the same for both, but it is written out twice.

On the result side, `showBorrowResult` and `showReturnResult` end with the same four steps in the same order. Each puts a message into `txtHint`, posts a hint-reset runnable on `txtHint` with a delay of 5000, calls `showPrompt` with a longer text that carries the ISBN, and then calls `adapter.markCompleted(ISBN)`. Only three things differ. The first is the hint text: the formatted due-date sentence for borrowing, and `R.string.return_successful` for returning. The second is the runnable: `BorrowHintRunnable` or `ReturnHintRunnable`. The third is the prompt text. `showMessage` posts `DismissDialogRunnable` with the same 5000. So the reset delay is one number written in three places.

On the request side, `borrowBook` and `returnBook` both put `kindergartenId` from the config store and `rfidCode` from the scanned barcode into a `JSONObject`. Both then make a one-entry map whose single key is "data" and whose value is `postData.toString()`, and hand it to `HttpMethods`. The borrow version declares the map as `Map<String, String>`. The return version declares it as `HashMap<String, String>`. The difference is accidental, but it is one more way the two copies drift apart.

This matters because the pair is meant to stay in lockstep. The adapter, the hint, the list title and the icon are all chosen by the same flag. If someone later changes the reset delay, or adds a step after marking a book done, editing only one copy leaves borrowing and returning acting differently. Nothing in the code would flag that.

For the results, I add one private helper. It takes the ISBN, the hint text, the reset runnable and the prompt text, and runs the four shared steps in their present order: setText, postDelayed, showPrompt, markCompleted. The order matters. `showPrompt` calls `resetCountdown` and toggles the popup, and `markCompleted` should still run last, as it does now. `showBorrowResult` keeps its date formatting and its message building, then delegates. `showReturnResult` keeps fetching the string resource, then delegates. Both stay `final` and package-visible with their current signatures. The callbacks that call `showBorrowResult(barcode+"", result.getOverdueTime())` and `showReturnResult(barcode)` therefore compile and behave exactly as before. The three 5000 literals become one named constant of 5000, so the "5 seconds later" comments on `showBorrowResult` and in `showMessage` stay true.

I considered merging `showBorrowResult` and `showReturnResult` into one method that branches on `isReserve`. I reject that. The callers are separate callback classes that already know which outcome they have. The borrow path also needs the due-date argument, which the return path has no use for. A branch would add a condition where today there is none. Passing the differing pieces into a shared tail is the smaller and clearer move.

For the requests, I want the JSON that goes over the wire to stay byte-for-byte the same. Android's `JSONObject` keeps keys in insertion order, so `toString()` reflects the order of the `put` calls. The borrow body is written in the order babyId, kindergartenId, rfidCode, parentsUserId. The return body is kindergartenId, rfidCode, userData. In both, kindergartenId and rfidCode sit next to each other. So a small helper that puts exactly those two keys can be called at the same point in each method. It is called after babyId in borrow and first in return, and the serialized strings keep their current order. A helper that built a fresh object with the shared keys first would reorder the borrow body. I avoid that, even though the server probably parses by key, because the stored format is not mine to change. The helper declares `throws JSONException`, so the existing try/catch blocks still cover it.

The wrapping step becomes a second helper that takes the finished `JSONObject` and returns a `HashMap<String, String>` holding "data" mapped to its string form. I return `HashMap` rather than `Map` on purpose. `returnBook` is currently handed a `HashMap`, and I cannot rule out that `HttpMethods.returnBook` is declared with that type. A `HashMap` also satisfies `borrowBook`, which today receives a `Map`-typed variable, so it probably takes `Map`. `Map` stays imported because `loadReserveList` still uses it. The nested `userData` step in `returnBook` is untouched, so the return body still carries the user JSON as a string inside the outer JSON. The comment explaining that remains accurate.

Two examples. Take a borrow scan of "9787" for a user with some babyId and parentsUserId. Today the "data" value is the object with keys babyId, kindergartenId, rfidCode ("9787") and parentsUserId, in that order. Afterwards babyId is put first, then the helper puts kindergartenId and rfidCode, then parentsUserId is put. The keys and order are the same, so the string is the same. Now take a successful return of that code. Today `txtHint` shows the return_successful string, `ReturnHintRunnable` is posted for 5000 ms, and the popup shows "图书归还成功" followed by a newline and "ISBN：9787". Then row "9787" is marked done. Afterwards the helper does the same four things with the same values and the same delay, in the same order.

On edge cases: a `JSONException` thrown from the new put helper is caught by the same catch in each method, prints its stack trace, and sends no request, as today. `adapter` and `txtHint` are used exactly where they were, so nothing new depends on `initViews` having run. The error path through `showMessage` keeps calling `showPrompt` before posting `DismissDialogRunnable`; only the literal becomes the constant. `processBookCode`, the mode-dependent setup in `initViews`, and `loadReserveList` do not share these duplicates, so I leave them alone.

A test should pin down three things. First, the exact "data" string for a borrow and for a return, compared with what the current methods produce, including key order. Second, that after `showBorrowResult("123", 1500L)` the hint holds the due-date sentence and the adapter has "123" marked. Third, that `showReturnResult` and `showMessage` both schedule their runnables at 5000 ms.

@@ -77,6 +77,10 @@
      * any other request are ignored.
      */
     private int scanRequestCode = 103;
+    /**
+     * How long a result or error stays before its runnable resets the hint or dismisses the popup.
+     */
+    private static final int HINT_RESET_DELAY_MS = 5000;
     BookBorrowAdapter adapter;
 
 
@@ -208,9 +212,17 @@
         // 显示归还日期
         String dateString = TimeUtils.formatTimestamp(endTimeLong / 1000L, "yyyy-MM-dd");
         String message = "借书成功，请在" + dateString + "归还";
-        txtHint.setText(message);
-        txtHint.postDelayed(new BorrowHintRunnable(this), 5000);
-        showPrompt(message + "\nISBN:" + ISBN);
+        showBookCompleted(ISBN, message, new BorrowHintRunnable(this), message + "\nISBN:" + ISBN);
+    }
+
+    /**
+     * Shared tail of both success paths: shows the hint, schedules its reset, shows the prompt and
+     * marks the book done in the adapter, in that order.
+     */
+    private void showBookCompleted(String ISBN, String hint, Runnable hintReset, String prompt) {
+        txtHint.setText(hint);
+        txtHint.postDelayed(hintReset, HINT_RESET_DELAY_MS);
+        showPrompt(prompt);
         adapter.markCompleted(ISBN);
     }
 
@@ -262,15 +274,10 @@
         JSONObject postData = new JSONObject();
         try {
             postData.put("babyId", user.getBabyId());
-            postData.put("kindergartenId", FFApp.getInstance().getConfigStore().getLibraryId());
-            postData.put("rfidCode", barCode);
+            putBookCode(postData, barCode);
             postData.put("parentsUserId",user.getParentsUserId());
 
-
-
-            Map<String, String> params = new HashMap<>();
-            params.put("data", postData.toString());
-            HttpMethods.getInstance().borrowBook(new CallbackSubscriber<>(new ReserveBorrowDetailCallback(this, barCode), this, this), params);
+            HttpMethods.getInstance().borrowBook(new CallbackSubscriber<>(new ReserveBorrowDetailCallback(this, barCode), this, this), toDataParams(postData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -279,8 +286,7 @@
     private void returnBook(String barCode) {
         try {
             JSONObject postData = new JSONObject();
-            postData.put("kindergartenId", FFApp.getInstance().getConfigStore().getLibraryId());
-            postData.put("rfidCode", barCode);
+            putBookCode(postData, barCode);
             // userData is turned into a string and placed inside postData, which is then turned
             // into a string again. The server therefore receives JSON nested as a string inside
             // JSON.
@@ -289,31 +295,44 @@
             userData.put("check", user.getFancyID());
             postData.put("userData", userData.toString());
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("data", postData.toString());
-            HttpMethods.getInstance().returnBook(new CallbackSubscriber<>(new ReturnDetailCallback(this, barCode), this, this), params);
+            HttpMethods.getInstance().returnBook(new CallbackSubscriber<>(new ReturnDetailCallback(this, barCode), this, this), toDataParams(postData));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Puts the library id and the scanned code, the two fields both borrow and return send. They
+     * are put next to each other so the key order of each request body stays as it was.
+     */
+    private void putBookCode(JSONObject postData, String barCode) throws JSONException {
+        postData.put("kindergartenId", FFApp.getInstance().getConfigStore().getLibraryId());
+        postData.put("rfidCode", barCode);
+    }
+
+    /**
+     * Wraps a request body as a string under the single form key "data".
+     */
+    private HashMap<String, String> toDataParams(JSONObject postData) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("data", postData.toString());
+        return params;
+    }
+
+    /**
      * This is the return-mode counterpart of showBorrowResult. It has no due date, and it marks
      * the ISBN done in the adapter the same way.
      */
     final void showReturnResult(String ISBN) {
         String message = getString(R.string.return_successful);
-        txtHint.setText(message);
-        txtHint.postDelayed(new ReturnHintRunnable(this), 5000);
-        showPrompt("图书归还成功" + "\nISBN：" + ISBN);
-        adapter.markCompleted(ISBN);
+        showBookCompleted(ISBN, message, new ReturnHintRunnable(this), "图书归还成功" + "\nISBN：" + ISBN);
     }
 
     final void showMessage(String message) {
         showPrompt(message);
         // The same popup is used as for results. DismissDialogRunnable is scheduled on the hint
         // view 5 seconds later.
-        txtHint.postDelayed(new DismissDialogRunnable(this), 5000);
+        txtHint.postDelayed(new DismissDialogRunnable(this), HINT_RESET_DELAY_MS);
 
     }
 
